The headline test never checks which notice the detail page is showing. The `detail` helper only waits for the heading to become non-empty. A page that loads the wrong notice's heading would still pass, as long as its body text happened to match. The test also checks the `idx` extra only for notice 301. For the new sign-up row it checks only who signed up, not which notice it belongs to.

The test should pin down that:
- each opened page shows the clicked notice's own title,
- the no-link notice is opened with its own id,
- one sign-up click adds exactly one row, and that row is for notice 301.

The detail helper starts `HeadlineContentActivity` from an intent. It then waits until the `noticeTopic` view holds any text at all. That wait exists because the page fills itself from a network reply. Nothing afterwards compares that heading with anything. The test asserts the body text of notices 303 and 301, and the sign-up button's visibility, but the heading itself goes unchecked. A page that put a stale or wrong title in `noticeTopic` would satisfy the wait and every assertion after it.

The `seeded` table already holds the three titles in list order: the summer performance sign-up at index 0, the website launch at index 1 and the holiday notice at index 2. The row assertions compare each row's `noticetopicShouye` against that table. So the natural check for a detail page is the same table entry for the position that was clicked. Under the present lines, opening row 2 only asserts the holiday body text. Under the new lines, it also asserts that `noticeTopic` reads `seeded[2][0]`, the holiday notice's title. Opening row 0 now also asserts `seeded[0][0]` in the heading.

The intent check is also uneven. For row 0 the test reads `opened.getStringExtra("idx")` and expects "301". For row 2 it passes `nextPage(list)` straight into `detail` without looking at the extra. I want the same check for 303. That means keeping the intent in a local, asserting "303", and then handing it to `detail`.

The click-then-nextPage pair appears four times, once for each row opened: rows 1, 2, 0 and 0 again. Each time, `rows.performItemClick(rows.getChildAt(i), i, 0)` is followed by `nextPage(list)`. Since I now need the intent in hand in more places, I fold the pair into one small private helper. It takes the list activity, the `ListView` and a position, and returns the started intent. It is a test-local convenience and nothing else relies on it. It keeps the position passed to `getChildAt` and to `performItemClick` from drifting apart, which is an easy slip when the same index is typed twice on one line.

I considered a second helper for reading text off a detail page through `getWindow().getDecorView()`. I do not know the exact declared return type of `text` from the base class. The existing assertions compare it with string literals, so it is probably a `String`, but I would rather not declare a wrapper type around it. I keep writing those calls inline, as the file already does.

Then the sign-up check. After the success toast, the test reads `server.rows("notice_signups").get(1).get("usernamex")` and expects the logged-in user. That shows the row exists and belongs to the right person. It does not show that the row is for notice 301, or that one click produced only one row. The final assertion, a size of 2 after the duplicate attempt, only proves "the duplicate added nothing" if the size was already 2 before it. A first click that wrote two rows would leave a size of 3 and fail there, but the failure would point at the duplicate path rather than the first sign-up. So I assert a size of 2 right after the first sign-up. With that in place, the later assertion cleanly means the refusal added nothing.

I also assert that row 1's `idx` is "301". The reads table is matched with `Map.of("usernamex", ..., "idx", "302")`, so that table stores the notice id as the string "302" under `idx`. The sign-up table probably uses the same column name and the same string form. That still has to be checked against the server seed. If it stored an integer, the assertion would need the matching type.

For the reopened notice before the duplicate sign-up, the present code chains `detail(nextPage(list)).findViewById(R.id.bmbtn).performClick()` and never looks at the page. I keep that page in a local. I assert its heading is again `seeded[0][0]` and that `bmbtn` is visible, then click it. Visibility is not implied by clicking it expecting a toast, since `performClick` runs the click listener whatever the view's visibility. Stating it directly makes the test fail if a user who has already signed up ever gets a hidden button, even though the click would still raise the "already signed up" toast.

Edge cases are mostly about timing. The heading assertion runs after `detail` returns, and `detail` has already waited for `noticeTopic` to be non-empty. So the comparison sees the reply's text, not a placeholder. The `idx` extra is read from the intent before the page is built, which needs no waiting. The size check after the first sign-up runs after the success toast has appeared. The toast presumably follows the server's reply, so the row should already be stored by then. The same ordering assumption underlies the existing `get(1)` read, so I am not adding a new race.

Nothing outside this test class changes. The helpers are private. The scenario's order stays the same: web link first, then the plain notice, then sign-up, share and duplicate sign-up. Every existing assertion stays in place. The titles compared are the ones the file already seeds in `seeded`, so no new fixture data is assumed. The one assumption about stored data is the `idx` column in `notice_signups`.

To make it concrete: say a page that, given idx 303, mistakenly showed notice 301's heading but 303's body. Today that passes, because the wait sees a non-empty heading and the body matches. With the new assertion it fails on `noticeTopic`, comparing the expected holiday title with the performance title. Or say a first sign-up click wrote two rows, one for 301 and a stray one. Today `get(1).get("usernamex")` still reads the right user. The failure only surfaces at the last line, as 3 against 2, after the duplicate attempt. With the new check it fails right after the first click, where the fault actually is.

@@ -33,6 +33,15 @@
 		return page;
 	}
 
+	/**
+	 * Clicks the list row at the given position and returns the page it starts, so the position
+	 * handed to getChildAt and to performItemClick cannot drift apart.
+	 */
+	private Intent pick(HeadlineActivity list, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, 0);
+		return nextPage(list);
+	}
+
 	@Test
 	public void listOpensLinksInTheBrowserAndNoticesInTheirPageToSignUpAndShare() {
 		loggedIn("13800000001", "student", "dev-s1");
@@ -51,25 +60,27 @@
 		}
 
 		// 302 has a web link: read, and shown in the browser
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		Intent web = nextPage(list);
+		Intent web = pick(list, rows, 1);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/isee/", web.getDataString());
 		// Map equality means the read row must hold exactly these two columns and values.
 		waitUntil(() -> server.rows("notice_reads").contains(Map.of("usernamex", "13800000001", "idx", "302")));
 
 		// 303 has none: its own page, no sign-up
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
-		HeadlineContentActivity plain = detail(nextPage(list));
+		Intent plainOpened = pick(list, rows, 2);
+		assertEquals("303", plainOpened.getStringExtra("idx"));
+		HeadlineContentActivity plain = detail(plainOpened);
+		// detail() only waits for a non-empty heading; the page must show the clicked notice's title.
+		assertEquals(seeded[2][0], text(plain.getWindow().getDecorView(), R.id.noticeTopic));
 		assertEquals("端午节放假三天，\n六月二十三日照常上课。", text(plain.getWindow().getDecorView(), R.id.noticeContent));
 		// Notice 303 takes no sign-ups, so its sign-up button is hidden, not just disabled.
 		assertEquals(View.GONE, plain.findViewById(R.id.bmbtn).getVisibility());
 
 		// 301 takes sign-ups
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent opened = nextPage(list);
+		Intent opened = pick(list, rows, 0);
 		assertEquals("301", opened.getStringExtra("idx"));
 		HeadlineContentActivity notice = detail(opened);
+		assertEquals(seeded[0][0], text(notice.getWindow().getDecorView(), R.id.noticeTopic));
 		assertEquals("七月十八日在市少年宫举行暑期汇报演出。\n  请有意参加的同学点击报名。",
 				text(notice.getWindow().getDecorView(), R.id.noticeContent));
 		waitUntil(() -> ((ImageView) notice.findViewById(R.id.noticePic)).getDrawable() != null);
@@ -79,6 +90,10 @@
 		waitUntil(() -> "您已报名成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Index 0 is the seeded sign-up, so this user's sign-up is the second row.
 		assertEquals("13800000001", server.rows("notice_signups").get(1).get("usernamex"));
+		// The row belongs to the notice that was signed up for, and one click adds exactly one row,
+		// so the count check after the duplicate attempt below shows that attempt added nothing.
+		assertEquals("301", server.rows("notice_signups").get(1).get("idx"));
+		assertEquals(2, server.rows("notice_signups").size());
 
 		notice.findViewById(R.id.fxbtn).performClick();
 		// The share start is read straight from the shadow, and the ACTION_SEND intent is found
@@ -90,8 +105,12 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("noticechakan1.jsp?idx_canshu=301"));
 
 		// a second sign-up, from the notice opened again
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		detail(nextPage(list)).findViewById(R.id.bmbtn).performClick();
+		HeadlineContentActivity again = detail(pick(list, rows, 0));
+		assertEquals(seeded[0][0], text(again.getWindow().getDecorView(), R.id.noticeTopic));
+		// A user who already signed up still gets the button; the refusal comes from the server.
+		View bmAgain = again.findViewById(R.id.bmbtn);
+		assertEquals(View.VISIBLE, bmAgain.getVisibility());
+		bmAgain.performClick();
 		waitUntil(() -> "您已经报过名了！".equals(ShadowToast.getTextOfLatestToast()));
 		// The duplicate attempt adds no row, so the count stays at 2.
 		assertEquals(2, server.rows("notice_signups").size()); // the seeded one and this user's
